Test and suite ids are built without leaving any trace when something about them is off. If a location's input is of the wrong kind, only a bare cast failure comes out, with no hint of which test was being processed. Ids that lack a project or source file, ids that fall back to a class file's own name, and suites whose id turns into the text "null" all pass silently. Please make these cases diagnosable from the logs, naming the test, file or location concerned. The ids themselves and the exceptions thrown must stay exactly as they are.

The three-argument createUniqueId reads the location twice, once cast to IJtestResource for the project name and once cast to IFile for the path. When the input is of another type, the cast throws a ClassCastException that names the two types but not the test. A null location is accepted and yields a null project name and a null path, again without a word. Whoever later wonders why an id does not match has nothing to go on.

The same gap shows in three other spots. In getSourceFile, a class file with no known source drops out of the inner check, and the id is built on another name than the source file's. In createUniqueIdBasedOnName, a missing location skips the whole block that appends project and input name. In createTestSuiteUniqueId, StringBuilder.append turns a null sName into the four letters "null", so every nameless suite ends up with the same id.

I split these by severity. An input that cannot be used is about to throw, and a nameless suite produces an id that cannot tell suites apart, so both are warnings. A missing location or an unknown source is an accepted case with a defined result, so it is logged at FINE and stays out of the way under the default java.util.logging configuration. I know that callers pass null as the location for suites and null as the name to createUniqueIdBasedOnName, so neither of those earns a warning.

For the wrong input type I considered catching the ClassCastException and rethrowing it with a better message, but that would alter what callers receive. Checking the type just before each cast and logging on a mismatch leaves the cast to fail exactly as it does now. The check sits in a small helper, reportUnusableInput, because the cast to IJtestResource occurs in both createUniqueId and createUniqueIdBasedOnName. In createUniqueId each check directly precedes its own cast, so an input that is neither type gives one warning, for IJtestResource, before the exception ends the method.

Take className "FooTest", testName "testBar" and an input that is an IJtestResource but not an IFile. Today the project name is read and then the IFile cast throws, with no mention of FooTest. With the new lines the same exception follows a warning that names FooTest#testBar, the class of the input and the IFile type it should have had. With a null location, projectName and filePath are both null as before, and a FINE record says that the id of FooTest#testBar has neither project nor source file.

For the suite case, a null sName gives "null" now and still gives "null" afterwards, but a warning precedes it and includes the location. A suite called "FooSuite" gives "FooSuite" and logs nothing, whether or not it has a location.

Some details need care so that logging does not introduce failures of its own. A null input is not an instance of anything, so the helper reports it as null instead of asking for its class, and the NullPointerException that follows comes from the getProject call as it does today. The suite warning hands over the location object itself and does not reach into its input, which might be missing. The messages go through MessageFormat, where a single quote has a special meaning, so I keep apostrophes out of them. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should attach a Handler to the logger, set its level to FINE and compare both the returned id and the records. The cases worth pinning are the wrong input type, with the ClassCastException still thrown after exactly one warning, the null location at FINE, the class file without a source, and the suite with a null name. One ordinary test with a proper location should produce no record at all, so the log stays quiet when nothing is wrong.

@@ -15,8 +15,12 @@
 import com.ellelia.xtest.testcases.api.ITestLocation;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDSupplier {
+  
+  private static final Logger LOGGER = Logger.getLogger(IDSupplier.class.getName());
   
   public IDSupplier(){}
 
@@ -32,9 +36,31 @@
     return createUniqueId(definitionEvent.getClassName(), name, location);
   }
   
+  /**
+   * Logs which test is affected when its location input lacks the type an id needs; the cast
+   * that follows the call still fails as usual.
+   */
+  private static void reportUnusableInput(Object input, Class<?> requiredType, String test) {
+    if (!requiredType.isInstance(input)) {
+      String actualType = input == null ? "null" : input.getClass().getName();
+      LOGGER.log(Level.WARNING, "Cannot build the id of test {0}: location input is {1}, expected {2}",
+                 new Object[]{test, actualType, requiredType.getName()});
+    }
+  }
+  
   public static String createUniqueId(String className, String testName, TestLocation location){
-    String projectName = location == null ? null : ((IJtestResource)location.getInput()).getProject().getProjectName();
-    String filePath = location == null ? null : getSourceFile((IFile) location.getInput());
+    String test = className + "#" + testName;
+    String projectName = null;
+    String filePath = null;
+    if (location == null) {
+      LOGGER.log(Level.FINE, "No location for test {0}: its id has neither project nor source file", test);
+    } else {
+      Object input = location.getInput();
+      reportUnusableInput(input, IJtestResource.class, test);
+      projectName = ((IJtestResource)input).getProject().getProjectName();
+      reportUnusableInput(input, IFile.class, test);
+      filePath = getSourceFile((IFile) input);
+    }
     return TestIdEncDecUtil.TestIdBuilder.create().setProjectName(projectName)
                                  .setFullyQualifiedName(className)
                                  .setMethodName(testName)
@@ -52,6 +78,7 @@
       if (sourceFile.isPresent()) {
         return sourceFile.get().getName();
       }
+      LOGGER.log(Level.FINE, "No source file known for class file {0}: using its own name", file.getName());
     }
     return file.getName();
   }
@@ -62,7 +89,10 @@
    */
   public static String createUniqueIdBasedOnName(String name, ITestLocation location){
     StringBuilder sId = new StringBuilder();
-    if (location != null) {
+    if (location == null) {
+      LOGGER.log(Level.FINE, "No location for test {0}: its id has neither project nor input name", name);
+    } else {
+      reportUnusableInput(location.getInput(), IJtestResource.class, name);
       sId.append(((IJtestResource)location.getInput()).getProject().getProjectName());
       sId.append("#");
       sId.append(location.getInput().getName());
@@ -79,6 +109,9 @@
    */
   public static String createTestSuiteUniqueId(final ITestLocation location, final String sName){
     StringBuilder id = new StringBuilder();
+    if (sName == null) {
+      LOGGER.log(Level.WARNING, "Suite without a name gets the id \"null\", location: {0}", location);
+    }
     id.append(sName);
     return id.toString();
   }
